The finger guide should only animate while it can actually be seen. Today only the window's visibility counts, so the loop carries on when the guide itself or a container around it is hidden. A start that is still pending when the window goes away runs anyway, giving an unseen pass. A loop cut off halfway also leaves the finger shifted, and the next showing begins from that spot. Please make the guide stop whenever it is hidden by any of these routes, begin cleanly from its resting position when it is shown again, and never start while out of sight.

The guide's playback hangs on one signal. onWindowVisibilityChanged sets isVisibility, posts playAnimator when the window becomes visible and calls cancelAnimator otherwise. The end listener then repeats the set for as long as isVisibility is true. That handles an app going to the background, but it is a narrow idea of being visible, and the gaps around it all have one cause: nothing asks whether the guide can be seen at the moment it is about to move.

The first gap is the view's own visibility. If a host calls setVisibility(GONE) on this view, or on a container around it, the window stays VISIBLE and onWindowVisibilityChanged is not called. isVisibility remains true, so each time a pass ends the listener calls animation.start() and another begins. The image moves for nobody until the window itself is hidden or the view leaves it. For a guide that is likely to be hidden once it has done its job, that is wasted work on the UI thread.

The second gap is the post. playAnimator runs later than the visibility change that asked for it, and it checks nothing about visibility when it gets there. Suppose the window reports VISIBLE and then GONE before the queue is drained. The GONE branch cancels, but nothing has started yet. Then playAnimator arrives, finds the set not running and starts it with isVisibility already false. One whole pass plays unseen, and only at its end does the listener decline to repeat it.

The same late request is slightly worse after a detach. Detaching clears mAnimator so that the next showing builds a fresh set, yet a leftover playAnimator sees null, builds a set for a view that has left its window, stores it in the field and starts it. The state that the detach has just cleaned up is back.

The third gap is what a cancel leaves behind. onAnimationCancel resets rotation, but this is a translation animation, and cancelling an animator leaves the property at its last value. Take a display where DeviceUtil.dip2px(10) comes to 30 and a window hidden when translationY has reached 18. Today the image keeps that 18 through the hidden period. When it is shown again, the opening horizontal movement runs 18 pixels too low until a vertical leg writes translationY again, and the finger jumps.

I want one question that every decision uses, so canPlay() returns isVisibility && isShown(). isShown() walks this view and its ancestors and is false if any of them is not VISIBLE, which is exactly the part the window callback misses. I leave isVisibility as a public field with its present meaning, the window state alone, because other code may read it. Folding the view's own state into it would quietly change what those readers get.

To hear about the second kind of hiding I override onVisibilityChanged. The framework calls it when this view's visibility or an ancestor's changes. Both callbacks go to updatePlayback(), which requests a start if canPlay() holds and cancels if it does not. I ignore the callback's own visibility argument, because it describes only the view that changed: a container turning VISIBLE says nothing about a guide that is itself still GONE.

There is a trap in that override. Some platform versions deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility attribute, which is before createView has assigned mImageView. Without a check, inflating the guide with visibility set to gone would run updatePlayback() on a half-built view, which is harmless only as long as canPlay() is false there and the post on the null mImageView is never reached. So the override does nothing until the image exists. Nothing is lost by that, because attaching to a window brings a window visibility callback that evaluates the state afresh.

playAnimator now asks canPlay() first and returns if the answer is no. I considered removing the pending callback when hiding instead, but that is less dependable here. The request is posted on mImageView, a descendant, and on detach the descendants are taken off the window before this view is told, so a removal through mImageView at that point may no longer reach the queued message. Checking at the moment of running covers hiding and detaching alike, and an outdated request becomes harmless.

Two callbacks also mean that two requests can be queued for one showing, since attaching can deliver both. That makes the old isRunning() test too weak. isRunning() is false while a set is still in its start delay, so the second request would call start() on a set that is already waiting. isStarted() is true from the start call until the end, delay included, so the second request does nothing. A hide followed quickly by a show gives the same pair of requests and is settled the same way.

Relying on isStarted() affects the repeat as well. On older platform versions, I believe, AnimatorSet clears its started mark only after its end listeners have returned, so a start() made inside onAnimationEnd could leave a playing set that claims not to be started. The listener therefore posts a request through requestPlay() rather than calling animation.start(). The next pass begins one message later, which nobody should notice, and it goes through the same check as the first. The canPlay() test in the listener stays necessary, because a cancel delivers the end callback too.

For the leftover offset, the natural home is onAnimationCancel, next to the rotation reset that is already there. It now sets translationX and translationY to 0 as well. In the earlier example, the 18 becomes 0 when the window is hidden, and the next showing starts from rest. The set cancels its running children after this callback, but cancelling a child does not write a value, so the zeros hold. I keep the rotation reset as it is.

Run through the new code, the cases come out like this. With the window VISIBLE and the guide set to GONE, isVisibility is true and isShown() is false, so updatePlayback() cancels, the end callback declines to repeat, and the image rests at 0, 0. Setting the guide back to VISIBLE posts a request and the set starts again from its beginning. With VISIBLE then GONE from the window before the queue runs, playAnimator returns early, and no animator is started or, after a detach, built.

Tests should pin each route separately: hiding the guide, hiding a parent, and hiding the window must each leave mAnimator not started and both translations at 0, and undoing each must start it again. One more should hide the window before the main looper is drained and check that mAnimator is still null afterwards. Another should inflate the view with visibility set to gone and expect no exception. The visible difference for hosts is that a guide hidden and shown again begins its loop anew instead of turning up somewhere in the middle of it.

@@ -1,10 +1,12 @@
 /*
- * Shows a finger guide image that loops through a translation animation while its window is
- * visible, and reports a tap or drag to a SlidingListener. Touches go from onTouch into a
- * GestureDetector. onDown clears isCallback, and then the first single tap, or a drag from the
- * down point past slidingThreshold on either axis, fires onSliding once for that gesture. Window
- * visibility starts the animator through a post and cancels it when hidden. Detaching drops the
- * animator so the next showing builds a new one.
+ * Shows a finger guide image that loops through a translation animation while it can be seen, and
+ * reports a tap or drag to a SlidingListener. Touches go from onTouch into a GestureDetector.
+ * onDown clears isCallback, and then the first single tap, or a drag from the down point past
+ * slidingThreshold on either axis, fires onSliding once for that gesture. The guide can be seen
+ * when its window is visible and neither it nor an ancestor is hidden. Becoming visible starts the
+ * animator through a post, which checks again before it plays; becoming hidden cancels the animator
+ * and puts the finger back at rest. Detaching drops the animator so the next showing builds a new
+ * one.
  */
 package com.fl.saas.base.widget;
 
@@ -60,8 +62,9 @@
      */
     public boolean isCallback = false;
     /**
-     * Written on each window visibility change; the animation end listener restarts the loop only
-     * while it is true.
+     * Written on each window visibility change, and about the window alone: it stays true when only
+     * this view or an ancestor is hidden. canPlay combines it with the state of the view tree to
+     * decide whether the loop may run.
      */
     public boolean isVisibility = false;
 
@@ -141,6 +144,14 @@
         // visible showing.
         cancelAnimator();
         mAnimator = null;
+    }
+
+    /**
+     * Whether the guide can be seen: its window is visible, and neither this view nor any ancestor
+     * is INVISIBLE or GONE. Starting and repeating the animation both depend on it.
+     */
+    private boolean canPlay() {
+        return isVisibility && isShown();
     }
 
     private void cancelAnimator() {
@@ -185,16 +196,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancel also delivers onAnimationEnd, so this visibility check is what stops a
-                // cancelled set from restarting itself.
-                if (isVisibility) {
-                    animation.start();
+                // cancelled set from restarting itself. The next pass is posted, not started here,
+                // so that the set has fully ended before playAnimator looks at its state.
+                if (canPlay()) {
+                    requestPlay();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled leg leaves its last offset on the image. Without this reset the next
+                // showing would begin from wherever the finger happened to stop.
                 if (mImageView != null) {
                     mImageView.setRotation(0f);
+                    mImageView.setTranslationX(0f);
+                    mImageView.setTranslationY(0f);
                 }
             }
         });
@@ -212,23 +228,50 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Recorded before anything is scheduled, so the end listener sees the current state.
+        // Recorded before anything is scheduled or cancelled, so canPlay sees the current state.
         isVisibility = visibility == VISIBLE;
-        if (visibility == VISIBLE) {
-            mImageView.post(this::playAnimator);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before createView has set
+        // mImageView; attaching to a window evaluates the state again.
+        if (mImageView != null) {
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Starts or stops the loop to match what can be seen now. The visibility passed to a callback
+     * is not enough, since it covers either the window or a single view of the tree.
+     */
+    private void updatePlayback() {
+        if (canPlay()) {
+            requestPlay();
         } else {
             cancelAnimator();
         }
     }
 
+    private void requestPlay() {
+        mImageView.post(this::playAnimator);
+    }
 
     private void playAnimator() {
-        // The set is built once and reused across visibility changes until detach clears it; the
-        // isRunning check avoids restarting a set that is already playing.
+        // The request was posted earlier, so the guide may have been hidden or detached since. The
+        // next showing posts a request of its own.
+        if (!canPlay()) {
+            return;
+        }
+        // The set is built once and reused across visibility changes until detach clears it.
         if (mAnimator == null) {
             mAnimator = createAnimatorSet(mImageView, 400, DeviceUtil.dip2px(10));
         }
-        if (!mAnimator.isRunning()) {
+        // One showing can queue several requests. isStarted is already true during the start delay,
+        // when isRunning is still false, so only the first request starts the set.
+        if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
